Checking a row in the collection dialogs repeats its side effects whenever the row is told its state again. Every setChecked call, even one that changes nothing, writes the comic to or removes it from the collection in the database, or edits the batch dialog's selection. Code that only restores a row's state therefore triggers real writes, and the batch selection can pick up duplicates. The row should act only when its checked state really changes. There should also be a way to show a stored state without touching any collection, while the checkbox icon still stays in step.

Today setChecked does two things in sequence. It compares the stored flag with the argument and, only if they differ, stores the new value and calls refreshDrawableState. Then, whenever a listener is attached, it casts it to CollectionItemCheckListener and runs the collection logic for listener.position. This second part has no guard against an unchanged value. The existing comment says so openly: repeating setChecked(true) repeats its add.

The consequence depends on the branch. In the default branch, each call with true goes to KuroReaderApp.getInstance().database.addComicToCollection(collection.id, comicBook.id), and each call with false goes to removeComicFromCollection. A row that is already checked and is told setChecked(true) again sends the same insert again. In branch 0, each call with true adds the collection to adapter.dialog.selectedCollections. Suppose that is a list, which is probable given the size() check. Then two calls with true and one with false leave one copy behind, so size() is 1 and acceptButton stays enabled even though the row shows unchecked. If it is a set, the duplicate is harmless, but the database branch is still wasteful.

The row is a reusable list item held by CheckableItemViewHolder, which keeps it as root. Binding code for such rows probably sets the checked flag from stored data each time a row is shown. Under the current lines, that binding step is indistinguishable from a user tap, so simply scrolling the list can write to the database. That is the need I want to meet. A state change should cause work, and a state report should not.

The direct fix is to run the collection logic only when the flag actually flips. I keep the icon refresh outside that condition, though. The icon is derived from holder.root.isChecked(), not from the argument. On a recycled row, the icon may need to be brought in line with the root even when the value passed in equals the stored one. Before, the icon was refreshed on every call with a listener attached, and I keep exactly that. Only the add and remove calls and the selection edits become change-only.

I also want an explicit quiet path, setCheckedWithoutNotifying. It stores the flag, refreshes the drawable state and the icon, but never touches a collection. The change-only rule alone covers repeated calls. It does not cover a recycled row whose old value differs from the value being restored. In that case setChecked would see a real change and perform an add or remove that reflects no user action. Binding code that switches to the quiet setter avoids that. Callers that keep using setChecked get fewer side effects than today or the same, never more.

Both public setters funnel into one private method, applyChecked, which takes the value and a notify flag. This keeps the drawable-state handling in one place and guarantees that both paths refresh the icon the same way. I considered adding a real callback method to OnCheckItemChangeListener and letting CollectionItemCheckListener implement the collection logic itself. That would move dialog-specific code out of the view, which is tempting. But it would break the existing implementing class, which implements the interface as an empty marker and is defined elsewhere. So the interface stays empty, and the cast and the position switch stay here.

While restructuring, I split the long switch body into three private static helpers. applyBatchSelection handles position 0, applyCollectionMembership handles every other position, and updateCheckboxIcon sets the icon. Each helper keeps its original comment and statements. The accept button is still enabled exactly when selectedCollections.size() != 0. The database calls still receive collection.id and comicBook.id in that order. The icon still picks ic_checkbox_circle when the root is not checked and ic_check_circle otherwise. The switch keeps case 0 and default, so positions other than 0 behave as before.

For a concrete example, take a row in the collection list dialog whose flag is already true, and call setChecked(true). Today that calls addComicToCollection again and resets the icon to ic_check_circle. Afterwards, changed is false, so no database call happens, and the icon is still set to ic_check_circle from holder.root.isChecked(). Now call setChecked(false) on the same row. Changed is true, so removeComicFromCollection runs once and the icon becomes ic_checkbox_circle, the same as before.

For the batch dialog, take an unchecked row and call setChecked(true), setChecked(true), setChecked(false). Today the collection is added twice and removed once. If selectedCollections is a list, one copy remains and the accept button stays enabled. Afterwards only the first and third calls count as changes. The list ends empty and the button is disabled.

toggle still routes through setChecked with the negated flag. That is always a real change, so toggling keeps notifying exactly as it does now. Its comment stays true. The early return in applyChecked when no listener is attached matches the current null check: with no listener, nothing beyond the drawable state happens. The cast to CollectionItemCheckListener now also happens on the quiet path. So a wrongly typed listener throws ClassCastException from either setter, and I update the field's comment to say so.

The class header also changes. It says every setChecked call is forwarded to the dialog, which will no longer be true. I reword it to say only real changes are forwarded and to mention the quiet setter. The comment inside setChecked about repeated adds must go, and it is replaced by one stating the new rule. The public fields, the CHECKED_STATE_SET array, the constructor and setOnCheckItemChangeListener stay as they are, so the holder's cast of itemView to this class and the listener's implementation both keep compiling.

One edge case is reentrancy. If a database call or a selection change somehow called setChecked back on the same row, the flag is already updated before dispatch. A nested call with the same value would therefore be a no-op rather than a loop, which is a small improvement. Another edge case is calling the quiet setter before any listener is attached. It then just updates the flag and the drawable state, which is what binding needs.

A test should pin down several things. Repeated setChecked(true) on a checked row with a non-zero position produces a single addComicToCollection call, and setChecked(false) then produces a single removeComicFromCollection call. With position 0, a true, true, false sequence leaves selectedCollections without the collection and the accept button disabled. setCheckedWithoutNotifying(true) on an unchecked row flips isChecked() and sets ic_check_circle, but makes no database call and does not change selectedCollections. toggle on an unchecked row still causes exactly one add.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout list row that keeps a checked flag, shows it as the state_checked drawable
- * state and forwards each setChecked call to a collection dialog. The listener is cast to
+ * state and forwards each real change of that flag made through setChecked or toggle to a
+ * collection dialog; setCheckedWithoutNotifying only shows a state that is already stored. The
+ * listener is cast to
  * CollectionItemCheckListener, whose position picks the behaviour: 0 edits the batch dialog's set
  * of selected collections and its accept button, and any other value adds or removes the dialog's
  * comic from the collection in the database at once. In both branches the row's checkbox icon is
@@ -39,7 +41,8 @@
 
     public boolean checked;
     /**
-     * Must be a CollectionItemCheckListener, or the cast in setChecked throws ClassCastException.
+     * Must be a CollectionItemCheckListener, or the cast in setChecked and
+     * setCheckedWithoutNotifying throws ClassCastException.
      */
     public OnCheckItemChangeListener checkItemChangeListener;
 
@@ -66,67 +69,90 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        applyChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the checked flag and refreshes the row without adding to or removing from any
+     * collection, for rows that only need to show a state that is already stored.
+     */
+    public void setCheckedWithoutNotifying(boolean isChecked) {
+        applyChecked(isChecked, false);
+    }
+
+    private void applyChecked(boolean isChecked, boolean notify) {
         // The drawable state is refreshed only on a real change.
-        if (checked != isChecked) {
+        boolean changed = checked != isChecked;
+        if (changed) {
             checked = isChecked;
             refreshDrawableState();
         }
 
-        // The listener below runs on every call, even when the value is unchanged, so repeating
-        // setChecked(true) repeats its add.
-        if (checkItemChangeListener != null) {
-            CollectionItemCheckListener listener = (CollectionItemCheckListener) checkItemChangeListener;
-            int checkedIcon = R.drawable.ic_check_circle;
+        if (checkItemChangeListener == null) {
+            return;
+        }
+        CollectionItemCheckListener listener = (CollectionItemCheckListener) checkItemChangeListener;
+        // The collections are touched only when the value really changes, so repeating
+        // setChecked(true) adds nothing a second time.
+        if (notify && changed) {
             switch (listener.position) {
-                case 0: {
-                    // selection of collections in the batch dialog
-                    BatchCollectionDialog.CollectionsAdapter adapter =
-                            (BatchCollectionDialog.CollectionsAdapter) listener.adapter;
-                    ComicCollection collection = listener.item;
-                    CheckableItemViewHolder holder = listener.holder;
-                    if (isChecked) {
-                        adapter.dialog.selectedCollections.add(collection);
-                    } else {
-                        adapter.dialog.selectedCollections.remove(collection);
-                    }
-                    BatchCollectionDialog dialog = adapter.dialog;
-                    // The accept button stays enabled only while at least one collection is
-                    // selected.
-                    dialog.acceptButton.setEnabled(dialog.selectedCollections.size() != 0);
-                    // The icon follows holder.root's checked state, not the argument.
-                    holder.checkbox.setImageResource(!holder.root.isChecked()
-                            ? R.drawable.ic_checkbox_circle : checkedIcon);
+                case 0:
+                    applyBatchSelection(listener, isChecked);
                     break;
-                }
-                default: {
-                    // adds or removes the comic book from the collection right away
-                    CollectionListDialog.CollectionAdapter adapter =
-                            (CollectionListDialog.CollectionAdapter) listener.adapter;
-                    ComicCollection collection = listener.item;
-                    CheckableItemViewHolder holder = listener.holder;
-                    ComicBook comicBook = adapter.comic;
-                    if (isChecked) {
-                        // The change is written to the database at once, using the collection's
-                        // and the comic's ids.
-                        KuroReaderApp.getInstance().database.addComicToCollection(collection.id, comicBook.id);
-                    } else {
-                        KuroReaderApp.getInstance().database.removeComicFromCollection(collection.id, comicBook.id);
-                    }
-                    holder.checkbox.setImageResource(!holder.root.isChecked()
-                            ? R.drawable.ic_checkbox_circle : checkedIcon);
+                default:
+                    applyCollectionMembership(listener, isChecked);
                     break;
-                }
             }
         }
+        // The icon is refreshed on every call so a reused row always matches its root.
+        updateCheckboxIcon(listener);
     }
 
     @Override
     public final void toggle() {
-        // Routes through setChecked, so toggling also notifies the listener.
+        // Routes through setChecked, so toggling also notifies the listener; a toggle is always a
+        // real change.
         setChecked(!checked);
     }
 
     public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
         checkItemChangeListener = listener;
     }
+
+    private static void applyBatchSelection(CollectionItemCheckListener listener, boolean isChecked) {
+        // selection of collections in the batch dialog
+        BatchCollectionDialog.CollectionsAdapter adapter =
+                (BatchCollectionDialog.CollectionsAdapter) listener.adapter;
+        BatchCollectionDialog dialog = adapter.dialog;
+        ComicCollection collection = listener.item;
+        if (isChecked) {
+            dialog.selectedCollections.add(collection);
+        } else {
+            dialog.selectedCollections.remove(collection);
+        }
+        // The accept button stays enabled only while at least one collection is selected.
+        dialog.acceptButton.setEnabled(dialog.selectedCollections.size() != 0);
+    }
+
+    private static void applyCollectionMembership(CollectionItemCheckListener listener, boolean isChecked) {
+        // adds or removes the comic book from the collection right away
+        CollectionListDialog.CollectionAdapter adapter =
+                (CollectionListDialog.CollectionAdapter) listener.adapter;
+        ComicCollection collection = listener.item;
+        ComicBook comicBook = adapter.comic;
+        if (isChecked) {
+            // The change is written to the database at once, using the collection's and the
+            // comic's ids.
+            KuroReaderApp.getInstance().database.addComicToCollection(collection.id, comicBook.id);
+        } else {
+            KuroReaderApp.getInstance().database.removeComicFromCollection(collection.id, comicBook.id);
+        }
+    }
+
+    private static void updateCheckboxIcon(CollectionItemCheckListener listener) {
+        CheckableItemViewHolder holder = listener.holder;
+        // The icon follows holder.root's checked state, not the argument.
+        holder.checkbox.setImageResource(!holder.root.isChecked()
+                ? R.drawable.ic_checkbox_circle : R.drawable.ic_check_circle);
+    }
 }
